The forgot-password screen gives misleading or useless errors. A ten-digit phone number gets "请输入手机号" on confirm, as if the field were empty. A missing or too-short repeat password is reported as if the password itself were at fault. The length message promises 6-16 characters, yet longer passwords are submitted. When a failure arrives with no text, the user sees an empty toast. Each input error should state the actual problem and put the cursor in the field at fault, passwords over 16 characters should be refused, and failures without text should show a sensible default.

I start from validateInput, because most of the misleading messages come from there. It tests the fields in order, toasts on the first failure and returns false. The order is sensible, but several conditions join two different mistakes with || and give both the same text, so the user cannot tell which one they made.

The phone check is the clearest case. It fails when the phone is empty or when its length is not 11, and both cases say "请输入手机号". With the input 1380013800, which has ten characters, the present lines ask the user to enter a phone number although one is already in the field. Under the new lines the empty test fails to match, the length test matches, and the user reads "请输入正确的手机号码", the text that the get-code button already uses for a number it rejects.

I consider calling VerifyPhoneUtils.isMatch in validateInput as well, since the get-code listener uses it. That would do more than improve a message, because it could refuse an 11-character entry that the confirm step accepts today. I do not know exactly which numbers isMatch accepts, so I leave the confirm rule at exactly 11 characters and only separate the two messages.

The get-code listener has the opposite flaw. It hands the trimmed text straight to isMatch, and an empty string almost certainly does not match, so an empty field is described as an incorrect number. I test for empty text first and show "请输入手机号" there. Both buttons then use the same wording for the same mistake, and the countdown still starts only for a number that matches.

The password checks mix up the two password fields. One condition covers an empty pwd or an empty repeatPwd and says "请输入密码" for either. Somebody who fills in the first field and forgets the second is told to enter a password they have just typed. I split the condition, so that an empty repeat field gets "请再次输入密码".

The length check has two problems. The first is that its message states a range of 6-16 while the condition tests only for fewer than 6 characters. A 17-character password such as abcdefghijklmnopq, typed identically twice, passes every check today and validateInput returns true. What the server then does with it I cannot tell from here; it probably rejects it or stores something the user does not expect. Under the new lines the same input fails the upper bound and the user sees the range that the message has always promised.

The second problem is that the length check also measures repeatPwd. With pwd abc123 and repeatPwd abc12, the present lines report a wrong length, although the chosen password is valid and only the repetition is incomplete. I measure only pwd. The equality check that follows then catches abc12 and says "密码不一致，请重新输入", which is what actually went wrong. Nothing slips through, because a repeat value equal to a pwd of valid length has a valid length itself.

The limits 6 and 16 then stand in both the condition and the message, and a mismatch between those two is exactly what went wrong here. I therefore put them in private constants and build the message from them. For the current values the text comes out exactly as before, and a later change to a limit reaches both places at once.

A toast disappears after a moment, and this form has four inputs, so the message alone still leaves the user searching. I want each input error to move the focus to its field and put the cursor at the end of the text. A small private helper that takes the field id and the message keeps this uniform, and the get-code listener can use it too. EditText.setError would be an alternative, but it would add a second style of error display to a screen that uses toasts. For a mismatch I focus the repeat field and leave its content alone, because clearing it would discard input that may need only one more character.

The remaining gap is in the callbacks. onModifyPswFail and onSmsFail both pass error directly to toast. If the text is empty or only whitespace, the user gets an empty toast and does not learn that anything failed. In the SMS case the button text also returns to "获取验证码", so the screen looks as if the tap had done nothing. Both callbacks now use a default text when error is blank, and each default names the operation that failed and suggests trying again later.

Both parameters are also declared as non-null String. These events probably originate in Java code, where nothing stops a null message from being passed, and Kotlin's parameter check would then throw before the body runs. In onSmsFail that would also skip the countdown reset. Declaring the parameter as String? lets null share the blank path. The JVM signature stays the same, so an event dispatcher that looks methods up by name and parameter type should still find them. A non-blank message is shown exactly as it arrives.

I keep the statement order in onSmsFail: the countdown is reset first, then the button text is restored, then the message is shown. Choosing the default inside the toast call does not disturb that order. I do not move the focus for these failures, because the callback receives only text and I would have to guess which field it refers to.

Outside this screen very little can notice the change. LoginActivity and PhoneLoginFragment only start the activity with a plain Intent, and that keeps working as it is. validateInput is private and keeps its signature. The one input that is newly refused is a password longer than 16 characters. I still want to confirm that registration and the server use the same limit, although the existing message strongly suggests that they do. Some existing comments describe a bare toast or a length check on both passwords, so they need to follow the new behaviour.

Tests should pin down the boundaries and the text for each mistake. Passwords of 5 and 17 characters are refused with the range message, while 6 and 16 pass when repeated correctly. A ten-character phone and an empty phone give different texts, and abc123 with abc12 reports a mismatch and focuses et_repeat_pwd. For the callbacks, null, an empty string and a string of spaces should each produce the default, while a real message appears unchanged. The SMS case should also check that the button is reset when the message is null.

@@ -3,8 +3,9 @@
  * and a new password typed twice. The get-code button checks the number with VerifyPhoneUtils,
  * starts the countdown on tv_get_code and calls IAuthCore.requestSMSCode. The confirm button
  * re-reads every field, runs validateInput and calls requestResetPsw. Results come back through
- * the IAuthClient @CoreEvent methods: success closes the screen, failures toast the error, and an
- * SMS failure also resets the countdown.
+ * the IAuthClient @CoreEvent methods: success closes the screen, failures toast the error or, when
+ * it is blank, a default text, and an SMS failure also resets the countdown. Input errors are
+ * toasted as well and move the focus to the field at fault.
  */
 package com.talvevex.twxq.ui.login.activity
 
@@ -38,6 +39,14 @@
 @PresenterBinding(ResetPwPresenter::class)
 class ForgetPwdActivity : BaseMvpActivity<IResetPwView, ResetPwPresenter>(), View.OnClickListener, IResetPwView {
 
+    companion object {
+        /**
+         * Allowed password length, used by both the check and its error message.
+         */
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 16
+    }
+
     /**
      * Holds the last trimmed phone text, overwritten by both the get-code tap and the confirm tap.
      */
@@ -84,13 +93,18 @@
                 return@setOnClickListener
             }
             phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+            if (TextUtils.isEmpty(phone)) {
+                showFieldError(R.id.et_phone, "请输入手机号")
+                return@setOnClickListener
+            }
             // The countdown starts before the outcome of the SMS request is known, and onSmsFail
-            // rolls it back if the request fails. A number that does not match only shows a toast.
+            // rolls it back if the request fails. A number that does not match only shows an error
+            // and moves the focus back to the phone field.
             if (VerifyPhoneUtils.isMatch(phone)) {
                 countdown!!.startCountdown()
                 CoreManager2.getCore(IAuthCore::class.java).requestSMSCode(phone, 3)
             } else {
-                toast("请输入正确的手机号码")
+                showFieldError(R.id.et_phone, "请输入正确的手机号码")
             }
 
         })
@@ -156,31 +170,54 @@
      * 验证输入的参数
      */
     private fun validateInput(phone: String, pwd: String, repeatPwd: String, code: String): Boolean {
-        // Checks run in order, and the first failure shows its toast and returns false. The phone
-        // must be exactly 11 characters after trimming, with no digit check here, so a
-        // 10-character entry stops at this step.
-        if (TextUtils.isEmpty(phone) || phone.length != 11) {
-            toast("请输入手机号")
+        // Checks run in order, and the first failure shows its message, focuses its field and
+        // returns false. The phone must be exactly 11 characters after trimming, with no digit
+        // check here, so a 10-character entry stops at the second check.
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(R.id.et_phone, "请输入手机号")
+            return false
+        } else if (phone.length != 11) {
+            showFieldError(R.id.et_phone, "请输入正确的手机号码")
             return false
         } else if (TextUtils.isEmpty(code)) {
-            toast("请输入验证码")
-            return false
-        } else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repeatPwd)) {
-            toast("请输入密码")
-            return false
-        }
-        // Both passwords need at least 6 characters after trimming; for example abc123 and abc124
-        // pass this length check and then fail the equality check below.
-        if (pwd.length < 6 || repeatPwd.length < 6) {
-            toast("密码位数有误，请输入6-16位的密码")
+            showFieldError(R.id.et_code, "请输入验证码")
+            return false
+        } else if (TextUtils.isEmpty(pwd)) {
+            showFieldError(R.id.et_pwd, "请输入密码")
+            return false
+        } else if (TextUtils.isEmpty(repeatPwd)) {
+            showFieldError(R.id.et_repeat_pwd, "请再次输入密码")
+            return false
+        }
+        // Only the first password is measured. A repeat of another length, for example abc12 for
+        // abc123, is a mismatch and fails the equality check below.
+        if (pwd.length < PWD_MIN_LENGTH || pwd.length > PWD_MAX_LENGTH) {
+            showFieldError(R.id.et_pwd, "密码位数有误，请输入${PWD_MIN_LENGTH}-${PWD_MAX_LENGTH}位的密码")
             return false
         }
 
         if (pwd != repeatPwd) {
-            toast("密码不一致，请重新输入")
+            showFieldError(R.id.et_repeat_pwd, "密码不一致，请重新输入")
             return false
         }
         return true
+    }
+
+    /**
+     * 提示输入错误，并将光标移到出错的输入框
+     */
+    private fun showFieldError(fieldId: Int, message: String) {
+        toast(message)
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * 错误信息为空时，使用默认提示
+     */
+    private fun failureMessage(error: String?, fallback: String): String {
+        return if (error == null || error.isBlank()) fallback else error
     }
 
     override fun onPause() {
@@ -217,8 +254,8 @@
      * 重置密码失败
      */
     @CoreEvent(IAuthClient::class)
-    fun onModifyPswFail(error: String) {
-        toast(error)
+    fun onModifyPswFail(error: String?) {
+        toast(failureMessage(error, "重置密码失败，请稍后重试"))
     }
 
     /**
@@ -233,9 +270,9 @@
      * 获取短信验证码失败，取消倒计时
      */
     @CoreEvent(IAuthClient::class)
-    fun onSmsFail(error: String) {
+    fun onSmsFail(error: String?) {
         countdown!!.resetButton()
         findViewById<TextView>(R.id.tv_get_code).text = "获取验证码"
-        toast(error)
+        toast(failureMessage(error, "获取验证码失败，请稍后重试"))
     }
 }
